The plugin test engine can detach its activity but never give the plugins another one. In real use the system may reclaim the activity while a picker or permission dialog is in front, then make a new one while the engine lives on, and the answer arrives at the new activity. Plugin tests cannot reach that case today. Make it possible for a test to put a fresh activity in place of the current one, with plugins detached and attached in the right order, and still answer requests made earlier. Existing tests must behave as before.

The engine builds one activity when it is constructed, wraps it in one binding, and holds both as fixed values. The only later step in the activity's life is detachActivity, which tells every ActivityAware plugin that its activity is gone. After that there is no way forward: a plugin that is meant to pick up again on a second activity cannot be shown one.

That matters most for the requests this class exists to answer. A picker or permission dialog sits in front of the app, which is just when the system is free to destroy the activity behind it. If the engine outlives that activity, the plugins see a detach, then an attach with a new binding, and then the result. A plugin that registers its listener only on the first binding, or that keeps the first activity, goes wrong there, and no test can show it at present.

I want one operation, replaceActivity, that does the whole swap. A bare attach call would leave each test to get the order right, and would leave open what happens when nobody has detached yet. The device_configuration and file manager tests and the plugin host already call detachActivity by itself, so that call has to keep its meaning, and a test may well detach first and replace afterwards. A small attached flag covers both: replaceActivity detaches only if the plugins are still attached, so they never get a second onDetachedFromActivity from the swap. detachActivity itself still notifies the plugins every time it is called, as now.

Replacing also destroys the old activity, through pause, stop and destroy on its controller. This is why I keep controllers and not bare activities. A plugin that clings to the old one is then holding an activity that reports itself destroyed, which a test can check. The detach comes before the destroy. A detachActivity call alone goes on leaving the activity alive, because changing that would alter what present tests run against.

The answering side needs as much care. answerPermissions reads lastRequestedPermission from the shadow of the current activity, and that record belongs to the activity that asked. Simply swapping the activity would lose the very request the test wants to answer. So I search the activities from newest to oldest and take the first that has a request. Started activities get the same treatment through a helper that drains each activity's queue, newest activity first. I believe Robolectric keeps those queues in a shared place, in which case the first activity asked already yields everything; the walk gives the right order either way, so I need not rely on it.

Take a picker started with request code 42 under the first activity. Today a test can detach and then call answerActivityResult, and the result goes to the first binding, the only one there is. With the new code, after replaceActivity the search still finds the request with code 42, skips any with a negative code as before, and calls onActivityResult(42, RESULT_OK, ...) on the second binding. A plugin that registered again on attach gets the uri; one that did not stays silent, and the test fails as it should.

Order is worth a second example. If the first activity starts A and then B, and the second starts C, the helper yields C, B, A, and startedActivities reverses that to A, B, C, which keeps its promise of oldest first. With a single activity the helper comes down to the same sequence as today, so the destructuring and single() calls in the current tests see the same lists.

The public surface stays compatible. activity becomes a getter for the latest controller's activity and binding becomes a variable only this class can set, so reading either compiles as before, though a caller who stored one before a replacement holds the old one. One small difference remains: answering permissions when none were ever requested now fails with NoSuchElementException, where it used to fail on a null request. Both are misuse of the helper, and I accept the change.

Tests should pin three things: a picker opened before a replacement and answered after it reaches the plugin through the new binding; the same holds for a permission request; and a detach followed by a replacement gives exactly one detach and one further attach. I deliberately do not model configuration changes, which Flutter signals through separate callbacks. This is about an activity that is really destroyed, for which the plain detach and attach pair is the right signal.

@@ -14,14 +14,21 @@
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The engine's and the device's part, under Robolectric: attaches the plugins to a stand-in
  * messenger and an activity, delivers calls, and answers permission and picker requests.
  */
 class StandInEngine(private vararg val plugins: FlutterPlugin) {
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val binding = ActivityPluginBinding(activity)
+    /** Every activity so far, oldest first; the last one is the current one. */
+    private val controllers = mutableListOf(launchActivity())
+    val activity: Activity get() = controllers.last().get()
+    var binding = ActivityPluginBinding(activity)
+        private set
+
+    /** Whether the plugins have an activity; construction attaches them to the first. */
+    private var attached = true
     private val messenger = BinaryMessenger()
 
     init {
@@ -31,7 +38,27 @@
         plugins.filterIsInstance<ActivityAware>().forEach { it.onAttachedToActivity(binding) }
     }
 
-    fun detachActivity() = plugins.filterIsInstance<ActivityAware>().forEach { it.onDetachedFromActivity() }
+    private fun launchActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    fun detachActivity() {
+        attached = false
+        plugins.filterIsInstance<ActivityAware>().forEach { it.onDetachedFromActivity() }
+    }
+
+    /**
+     * Puts a new activity in place of the current one, as when the system reclaims the activity behind
+     * a picker or dialog while the engine lives on. Plugins that are still attached are detached first.
+     * Requests made under an earlier activity can still be answered, through the new [binding].
+     */
+    fun replaceActivity() {
+        if (attached) detachActivity()
+        controllers.last().pause().stop().destroy()
+        controllers += launchActivity()
+        binding = ActivityPluginBinding(activity)
+        attached = true
+        plugins.filterIsInstance<ActivityAware>().forEach { it.onAttachedToActivity(binding) }
+    }
 
     /** Sends a call, then runs the main looper's queued work; each reply reaches [onReply] as text. */
     fun send(channel: String, method: String, arguments: Any?, onReply: (String) -> Unit) {
@@ -55,7 +82,8 @@
 
     /** Answers the last permission request as the system dialog would. */
     fun answerPermissions(grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+        // The activity that asked may have been replaced since, and the request is recorded there.
+        val request = controllers.asReversed().firstNotNullOf { shadowOf(it.get()).lastRequestedPermission }
         val permissions = request.requestedPermissions
         if (grant) shadowOf(activity.application).grantPermissions(*permissions)
         val results = IntArray(permissions.size) {
@@ -66,11 +94,17 @@
 
     /** Answers the newest activity started for a result with [resultCode] and [data] as its uri. */
     fun answerActivityResult(data: Uri?, resultCode: Int = Activity.RESULT_OK) {
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode >= 0 }
+        val started = newestFirst { shadowOf(it).nextStartedActivityForResult }.first { it.requestCode >= 0 }
         binding.onActivityResult(started.requestCode, resultCode, Intent().setData(data))
     }
 
     /** The activities started since the last look, oldest first (Robolectric gives the newest first). */
     fun startedActivities(): List<Intent> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+        newestFirst { shadowOf(it).nextStartedActivity }.toList().asReversed()
+
+    /** Takes from [next] until it gives null, for the current activity and then for each earlier one. */
+    private fun <T : Any> newestFirst(next: (Activity) -> T?): Sequence<T> =
+        controllers.asReversed().asSequence().flatMap { controller ->
+            generateSequence { next(controller.get()) }
+        }
 }
